When an entity design payload names an entity id the client level does not currently hold, the client still files the design under that id. That happens when the payload outruns the spawn, when the entity never reaches this client, or when the payload lands just after the entity left. Nothing removes such an entry, because no leave event will ever fire for it. A later entity that happens to get the same id, for example in another world, can then be drawn with a stranger's design. Designs for entities that are not present yet should wait until those entities join. The waiting designs must be bounded and must be dropped when the client level goes away.

Right now the client payload handler is a one-line lambda. It calls ClientEntityDesigns.put with the payload's entity id and stack and asks nothing else. The only cleanup is onEntityLeave, which removes the id from ClientEntityDesigns when an entity leaves a client level. That pairing is sound only when every put has a matching leave. The put and the leave are tied to different things, though: the put follows the network, and the leave follows the entity's life in a client level.

The mismatch shows up whenever a payload names an id the client level does not hold at that moment. Say entity 42 leaves the client level. onEntityLeave removes 42. A design payload for 42 that was already in flight then arrives, and the handler puts it back. Entity 42 is gone, so no leave event will ever remove that entry again. The same happens if the server sends a design for an entity that never gets tracked by this client. Those entries sit in the map for the rest of the session, and the map grows. That is exactly what the comment on onEntityLeave says it prevents.

The growth is the smaller problem. The worse one is that the orphaned entry is keyed only by an integer id. Entity ids are handed out by a counter on the server. After joining a different world or server, the counter probably starts low again, so a new entity can get id 42 and the renderers will draw it with the old design. The comment on onEntityLeave names stale designs as the other thing it guards against, and this path goes around that guard.

I still want designs that arrive before their entity to work. Depending on how the server sends the payload relative to the spawn packet, the design can probably reach the client first, and dropping it would leave that entity undecorated until the next update. So the handler should look the id up in the level first. If context.player().level().getEntity(entityId) finds the entity, the design goes into ClientEntityDesigns exactly as today. If it does not, the design waits in a separate pending map held by this class until an entity with that id joins a client level.

The pending map is a LinkedHashMap keyed by entity id, with a removeEldestEntry override that caps it at MAX_PENDING_DESIGNS (256). Ids that never spawn therefore cost a bounded amount of memory. When the map is full, the oldest waiting design is the one dropped, which is also the one least likely to still be useful. The handler removes the key before putting it again, so a newer payload for the same id counts as the freshest entry and is not evicted first just because its first copy was old.

Waiting designs need their own copy. ClientEntityDesigns.put copies the stack it receives, and the existing comment relies on that so later changes to the payload's stack cannot reach the renderers. The pending map keeps the payload's stack for an unknown time, so I take payload.stack().copy() when storing it. The stack is probably an ItemStack, since the old comment calls it the received stack and ClientEntityDesigns copies it. When the entity joins, the held copy goes through ClientEntityDesigns.put, which copies again. That is harmless.

The flush happens in a new EntityJoinLevelEvent listener on the game bus. It ignores non-client levels, the same way onEntityLeave does. It removes the id from the pending map and, if something was waiting, puts it into ClientEntityDesigns under that id. From then on, the entity's eventual leave event cleans the entry up as before. onEntityLeave also drops any pending design for the leaving id. An entity can leave while a design for it is still waiting, for instance when the design went to the pending map and then the entity left, and that design must not sit there until something else gets the same id.

A pending design for an id that never joins can still be picked up by a later entity with that id. The cap limits how many such designs exist. To keep them from crossing a world boundary, a LevelEvent.Unload listener clears the pending map when the unloading level is client side. That handles both disconnecting and switching to another world. It probably also fires on dimension changes, which is what I want, because a design meant for an entity in the old dimension has no business waiting for the new one.

I considered the alternative the current structure invites: keep putting every design into ClientEntityDesigns and add a periodic sweep for ids no level holds. That needs a tick listener and a way to enumerate ClientEntityDesigns. The file only uses put and remove, and I would rather not guess at more. It also leaves a window in which a stale entry is readable. Holding unknown ids in this class and releasing them on join keeps ClientEntityDesigns limited to ids that have a live entity, so the existing leave cleanup is enough for it.

Another option is to drop designs for unknown ids outright. That is simpler, but as noted above, a design that beats its spawn to the client would then be lost. The pending map costs a few short methods and keeps that case working.

Threading needs no extra care. NeoForge runs payload handlers on the client main thread unless they ask for the network thread, and this registration does not. Entity join and leave and level unload are main-thread events on the client too. A plain LinkedHashMap is therefore fine, and I will say in its comment that only the main thread touches it. The handler becomes a private method, onEntityDesign, referenced from the registration, because it now has two branches and reads better than a lambda. EntityDesignPayload.TYPE and the payload's accessors are used exactly as before. The registration call from the mod bus is unchanged, and constructing the class the way the example loader does still wires everything.

Two examples, taking an id that is present first. Entity 7 is in the client level when its payload arrives. Today the design is put under 7. With the change, getEntity(7) is non-null, so pending is cleared for 7 and the design is put under 7, the same outcome. Now entity 42 has already left and a late payload for 42 arrives. Today ClientEntityDesigns holds 42 forever. With the change, getEntity(42) is null, so a copy waits in the pending map. If no 42 joins, it is evicted once 256 newer ids are waiting or cleared when the level unloads, and ClientEntityDesigns never sees it.

A test should pin down four things. A payload for a present id reaches ClientEntityDesigns immediately. A payload for an absent id appears there only once an entity with that id joins a client level. A pending design is discarded when that id leaves or when a client level unloads. The 257th distinct waiting id pushes out the first. It should also check that changing the payload's stack after it has been put into the pending map does not change what the joining entity is drawn with.

Comments have to follow the behaviour. The header comment says payloads fill ClientEntityDesigns and that onEntityLeave removes an entry once its entity leaves a client level. It needs to cover the waiting designs, the join flush and the unload clearing, and to list join and level-unload events among the game-bus listeners. The comment on the old lambda moves to the new handler with the copying note intact. The onEntityLeave comment gains a line about pending designs.

@@ -1,10 +1,13 @@
 /*
  * Sets up the mod's client side by registering listeners on two buses. Registration events go to
  * the mod bus: entity and block-entity renderers, armor layers, the sculpted item model codec, the
- * item-particle provider and the entity design payload handler. Tooltip, entity-leave and
- * level-render-state events go to the game bus. Design payloads fill ClientEntityDesigns under
- * each entity's id, the renderers read those entries, and onEntityLeave removes an entry once its
- * entity leaves a client level.
+ * item-particle provider and the entity design payload handler. Tooltip, entity-join, entity-leave,
+ * level-unload and level-render-state events go to the game bus. Design payloads fill
+ * ClientEntityDesigns under each entity's id when the client level already holds that entity; a
+ * design for an id the level does not hold waits here until an entity with that id joins, and is
+ * dropped if that id leaves, if too many designs are waiting, or when a client level unloads. The
+ * renderers read ClientEntityDesigns, and onEntityLeave removes an entry once its entity leaves a
+ * client level.
  */
 package dev.obmevel.chiseledequipment.client;
 
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -29,8 +33,14 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry point for the client-only half of the mod. The {@link Dist#CLIENT} tag keeps
@@ -39,12 +49,31 @@
 @Mod(value = "chiseled_equipment", dist = Dist.CLIENT)
 public final class ChiseledEquipmentClient {
     /**
+     * Largest number of designs held for entity ids the client level does not hold yet. Past this
+     * the oldest held design is dropped, so ids that never spawn cannot pile up.
+     */
+    private static final int MAX_PENDING_DESIGNS = 256;
+
+    /**
+     * Designs whose payload arrived while the client level held no entity with that id. Insertion
+     * order is kept so the eldest entry is the one evicted. Only touched on the client main thread.
+     */
+    private final Map<Integer, ItemStack> pendingDesigns = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ItemStack> eldest) {
+            return size() > MAX_PENDING_DESIGNS;
+        }
+    };
+
+    /**
      * A single SculptingPlacementPreview instance is created here and kept by its method
      * reference, so any state it holds lasts across frames.
      */
     public ChiseledEquipmentClient(IEventBus modBus) {
         NeoForge.EVENT_BUS.addListener(this::onTooltip);
+        NeoForge.EVENT_BUS.addListener(this::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(this::onEntityLeave);
+        NeoForge.EVENT_BUS.addListener(this::onLevelUnload);
         SculptingPlacementPreview placementPreview = new SculptingPlacementPreview();
         NeoForge.EVENT_BUS.addListener(placementPreview::onExtractLevelRenderState);
         modBus.addListener(this::onRegisterRenderers);
@@ -79,19 +108,53 @@
     }
 
     private void onRegisterClientPayloadHandlers(RegisterClientPayloadHandlersEvent event) {
-        // The handler stores the received stack under the entity id. ClientEntityDesigns.put
-        // copies it, so later changes to the payload's stack do not reach the renderers.
-        event.register(
-                EntityDesignPayload.TYPE,
-                (payload, context) -> ClientEntityDesigns.put(payload.entityId(), payload.stack()));
+        event.register(EntityDesignPayload.TYPE, this::onEntityDesign);
+    }
+
+    private void onEntityDesign(EntityDesignPayload payload, IPayloadContext context) {
+        int entityId = payload.entityId();
+        // A design for an entity the client level already holds goes straight to the renderers.
+        // ClientEntityDesigns.put copies the stack, so later changes to the payload's stack do not
+        // reach them.
+        if (context.player().level().getEntity(entityId) != null) {
+            pendingDesigns.remove(entityId);
+            ClientEntityDesigns.put(entityId, payload.stack());
+            return;
+        }
+        // Otherwise the entity has not reached this client yet, or is already gone. Hold a copy
+        // until it joins, instead of filing it under an id no leave event will ever clean up.
+        // Removing first makes a newer design for the same id the freshest waiting entry.
+        pendingDesigns.remove(entityId);
+        pendingDesigns.put(entityId, payload.stack().copy());
+    }
+
+    private void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        int entityId = event.getEntity().getId();
+        ItemStack pending = pendingDesigns.remove(entityId);
+        if (pending != null) {
+            ClientEntityDesigns.put(entityId, pending);
+        }
     }
 
     private void onEntityLeave(EntityLeaveLevelEvent event) {
         // Only client levels hold the ids that payloads were keyed by. Dropping the entry stops
         // the map from growing without bound and keeps a stale design from being read under that
-        // id.
+        // id. A design still waiting for that id is dropped too.
         if (event.getLevel().isClientSide()) {
-            ClientEntityDesigns.remove(event.getEntity().getId());
+            int entityId = event.getEntity().getId();
+            ClientEntityDesigns.remove(entityId);
+            pendingDesigns.remove(entityId);
+        }
+    }
+
+    private void onLevelUnload(LevelEvent.Unload event) {
+        // Waiting designs belong to the level being left; entity ids in the next level, world or
+        // server may repeat, so none of them may carry over.
+        if (event.getLevel().isClientSide()) {
+            pendingDesigns.clear();
         }
     }
 
